The pick-up point sheet sets up most of what it needs to show the user's own position but never uses any of it. It never asks for location permission and never requests location updates, so the my-location layer stays off. The camera helper is never called, and it would ignore the return-trip point anyway. Riders choosing a pick-up point cannot see where they are relative to the points. Make the sheet ask for location once, show the user's position on the map and open the camera at a sensible place: the chosen point for the current leg, otherwise the user, otherwise a default spot.

Today the fragment implements LocationListener and has update-interval constants, a mLocationRequest field and a mLocationPermissionGranted flag. onPause removes location updates whenever the client is connected. Nothing in the class ever builds a LocationRequest, calls requestLocationUpdates or asks for a permission. mLocationPermissionGranted is therefore always false, and onLocationChanged never fires. updateLocationUI would switch the my-location layer and move the camera, but nothing in this class calls it. The only thing the map shows is whatever MobilityPickMeUpLoaders draws after onMapReady.

The permission has to come first. I check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission against the stored appCompatActivity. When it is missing, I ask through the fragment's own requestPermissions using the existing PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION code, so the answer lands in this fragment's onRequestPermissionsResult. The natural place for the check is onConnected. By then the sheet is resumed and added, and the client is connected, which requestLocationUpdates needs.

There is a trap. onConnected runs again after every resume, because onResume re-registers the callbacks and reconnects the shared client; the existing comment about replace already counts on that. The system permission prompt pauses the sheet, and its answer resumes it. If onConnected asked every time a denial was on record, the user would be stuck in a prompt, resume, prompt cycle. So a new flag records that the prompt has been shown once for this sheet. Each later onConnected only re-reads the granted state and never prompts again. A user who denies gets the sheet without the blue dot, exactly as it works today.

Starting the updates needs a connected client and the permission. I build the request lazily from UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS with high accuracy, because the user is placing themselves relative to nearby stops. Before subscribing, I take FusedLocationApi.getLastLocation so that a fix is usually in mCurrentLocation before the map fragment created in the same onConnected becomes ready. I stay with FusedLocationApi instead of moving to the newer client API because onPause already removes updates through it with the same listener, and the two sides must match.

The permission can be revoked in settings while the sheet is open. So the subscribe call and the my-location toggles are wrapped for SecurityException. On failure the code logs to Crashlytics and logcat, the same way onPause does. A failed subscribe also clears mLocationPermissionGranted so the map does not try to show the layer.

After a grant, onRequestPermissionsResult records the result and refreshes the layer on whatever map exists. The real work happens on the resume that follows: onConnected re-reads the permission, starts updates and re-creates the map, and onMapReady then sees the granted flag. Calling startLocationUpdates from the result callback as well would be harmless, because the same listener replaces its request. It is unnecessary, though, since the client callbacks are unregistered while the prompt has the sheet paused.

updateLocationUI currently mixes two concerns, the location layer and the camera. Once the layer also has to be toggled from the permission result, moving the camera there would yank the view. So I split it. updateLocationUI keeps the layer logic and still drops mCurrentLocation when permission is missing. A new camera method handles the starting position.

The old camera code had a second flaw. It always read getPickUpLatitude and getPickUpLongitude, even when isReturnTripPickUp is set, although onPickUpPointsSelected and the done button both switch to the return fields in that case. The new method picks the fields the same way the done button does: outbound first, replaced by the return pair when isReturnTripPickUp is true.

It also needs a fallback. A trip with no point chosen yet holds 0 and 0, and the old code would have centred the map on the Gulf of Guinea. I treat a pair that is exactly zero in both coordinates as unset, the same way onClick treats a zero ID as nothing chosen. A real point keeps the current zoom, as before.

With no point chosen, the camera goes to the user's fix at a new street-level zoom of 15. DEFAULT_ZOOM is 8, which suits the regional default spot but is far too wide to show one person among pick-up stops. Without a fix, it goes to mDefaultLocation at DEFAULT_ZOOM, which finally gives those two existing fields a use.

Two examples show the difference. Take an outbound leg with a chosen point at 9.05, 7.49. Today the camera is never moved by this fragment. With the change it moves to 9.05, 7.49 at unchanged zoom, and the blue dot shows if permission is granted. Now take a return leg whose return fields are still 0 and 0 while the outbound point is 9.05, 7.49. The old helper, had it ever been called, would have shown the outbound point. The new code skips the outbound pair, and with no fix and no permission it lands on 8.991224, 7.397564 at zoom 8. With a last known fix it lands on that fix at zoom 15.

In onMapReady, the layer and camera calls go after the loaders are built and before preparePickUpPoints. The loaders probably frame or draw the points themselves, and placing my camera move first leaves them the last word if they do. My move only sets where the map starts. onLocationChanged keeps storing the fix, and its comment changes because the fix now also feeds the camera fallback. The class header gets the same update, so it describes the new onConnected and onMapReady duties.

No caller needs to change. The two-argument constructor, the arguments and the result intent stay the same, and so do the dialogs and receivers. The new imports are the Manifest class, PackageManager and ContextCompat.

A test should pin down four things. First, a denied permission prompts only once across repeated resumes. Second, a return trip with an unset return point never centres on the outbound point. Third, a zero coordinate pair falls back to the fix and then to mDefaultLocation at the right zooms. Fourth, a SecurityException during subscribe leaves the sheet usable, with the layer off.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with a Google map of pick-up points and hands the chosen point back to the
  * fragment that opened it. The caller supplies a shared GoogleApiClient and the point list through
  * the constructor, and a MobilityTripModel under the "mobilityTripModel" argument. Each resume
- * reads that model and, 500 ms later, connects the client. onConnected places a SupportMapFragment
- * in the map container, and onMapReady passes the map, the binding and this fragment to
+ * reads that model and, 500 ms later, connects the client. onConnected asks once for the fine
+ * location permission, starts location updates when it is granted and places a SupportMapFragment
+ * in the map container. onMapReady shows the user's location layer, opens the camera at the chosen
+ * point of the current leg, the user or a default spot, and passes the map, the binding and this
+ * fragment to
  * MobilityPickMeUpLoaders, whose selection callback writes the chosen point into the trip model.
  * The done button reads the point back from the model and delivers it through the target
  * fragment's onActivityResult, while a connectivity receiver shows a blocking dialog whenever the
@@ -11,6 +14,7 @@
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.bottomSheetDialogFragments.pickUpPointsFragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -43,6 +48,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +102,10 @@
     static private final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     private LatLng mDefaultLocation = new LatLng(8.991224, 7.397564);
     private static final int DEFAULT_ZOOM = 8;
+    /**
+     * Street-level zoom used when the camera opens on the user's own fix.
+     */
+    private static final int USER_LOCATION_ZOOM = 15;
     private Intent intent;
     private AppCompatActivity appCompatActivity;
     public static final String IS_ARRIVAL = "trip_type";
@@ -164,6 +174,12 @@
     private ProgressBar pBar;
 
     private boolean mLocationPermissionGranted;
+
+    /**
+     * Set once the permission prompt has been shown, so a denial does not bring the prompt back on
+     * every resume; each resume reconnects the client and runs onConnected again.
+     */
+    private boolean isLocationPermissionRequested = false;
 
     private ArrayList<Marker> mapMarker = new ArrayList<>();
 
@@ -494,8 +510,55 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The latest fix is kept only to be written out in onSaveInstanceState.
+        // The latest fix is written out in onSaveInstanceState and is the camera target when no
+        // pick-up point has been chosen yet.
         mCurrentLocation = location;
+    }
+
+    /**
+     * Reads whether fine location is granted and, the first time only, asks for it when it is
+     * not. The answer arrives in onRequestPermissionsResult.
+     */
+    private void getLocationPermission() {
+        mLocationPermissionGranted = ContextCompat.checkSelfPermission(appCompatActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!mLocationPermissionGranted && !isLocationPermissionRequested) {
+            isLocationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void createLocationRequest() {
+        mLocationRequest = LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Takes the last known fix and subscribes this fragment to updates; onPause removes them
+     * again. Does nothing without the permission or a connected client.
+     */
+    private void startLocationUpdates() {
+        if (!mLocationPermissionGranted || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (mLocationRequest == null) {
+            createLocationRequest();
+        }
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                mCurrentLocation = lastLocation;
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            // The permission can be revoked from the settings while the sheet is open.
+            mLocationPermissionGranted = false;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Error starting location updates: " + e.getMessage());
+        }
     }
 
     private void updateLocationUI() {
@@ -506,22 +569,48 @@
 
         // setMyLocationEnabled throws SecurityException without the location permission, so the
         // flag gates it; when it is false, the stored fix is discarded as well.
-        if (mLocationPermissionGranted) {
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
-        } else {
-            mMap.setMyLocationEnabled(false);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            mCurrentLocation = null;
-        }
-
-        // The camera moves to the outbound pick-up coordinates from the trip model, keeping its
-        // current zoom.
+        try {
+            if (mLocationPermissionGranted) {
+                mMap.setMyLocationEnabled(true);
+                mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            } else {
+                mMap.setMyLocationEnabled(false);
+                mMap.getUiSettings().setMyLocationButtonEnabled(false);
+                mCurrentLocation = null;
+            }
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Error updating location UI: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the camera at the chosen point of the current leg (return fields when
+     * isReturnTripPickUp is set) keeping the zoom, otherwise at the user's fix, otherwise at the
+     * default location. A pair of zero coordinates counts as no point chosen.
+     */
+    private void moveCameraToStartingPoint() {
+        if (mMap == null) {
+            return;
+        }
+
         double longitude = mobilityTripModel.getPickUpLongitude();
         double latitude = mobilityTripModel.getPickUpLatitude();
-        Log.e(TAG, "updateLocationUI: longitude: " + longitude);
-        Log.e(TAG, "updateLocationUI: latitude: " + latitude);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        if (isReturnTripPickUp) {
+            longitude = mobilityTripModel.getReturnPickUpLongitude();
+            latitude = mobilityTripModel.getReturnPickUpLatitude();
+        }
+        Log.e(TAG, "moveCameraToStartingPoint: longitude: " + longitude);
+        Log.e(TAG, "moveCameraToStartingPoint: latitude: " + latitude);
+
+        if (latitude != 0 || longitude != 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        } else if (mCurrentLocation != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLocation.getLatitude(),
+                    mCurrentLocation.getLongitude()), USER_LOCATION_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+        }
     }
 
     @Override
@@ -536,6 +625,10 @@
                 .fromMobilityPickUpBottomSheetDialogBinding(binding)
                 .fromGoogleMaps(mMap)
                 .selectPickUpInterface(this).build();
+        // The location layer and starting camera are set before the points are drawn, so any
+        // framing the loaders do for the points still has the last word.
+        updateLocationUI();
+        moveCameraToStartingPoint();
         // The list passed to the constructor is drawn here; a re-created sheet never gets this
         // far, because onResume dismisses it.
         mobilityPickMeUpLoaders.preparePickUpPoints(mItems);
@@ -646,6 +739,11 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // This runs again on every resume, so the permission is re-read each time but asked for
+        // only once; updates start only when it is granted and are removed again in onPause.
+        getLocationPermission();
+        startLocationUpdates();
+
         // The child fragment manager places the map inside this sheet, so the map is removed along
         // with it.
         fm = getChildFragmentManager();
@@ -659,6 +757,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        mLocationPermissionGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The prompt pauses the sheet, so the next resume reconnects and starts updates through
+        // onConnected; here only the location layer of a map that already exists is switched.
+        updateLocationUI();
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false keeps the default Maps behavior for a tapped marker: the camera centers
         // on it and its info window opens.
